The login pager's last page leaves its child views stuck mid-animation. A fast swipe can skip past the page edge, or a page can land exactly on centre. Either way the transformer returns before it updates the scooter, world, header, login button and email buttons, so they keep the alpha and offsets of the previous frame. When the last page settles, those views should end in the state they belong in.

The transformer shifts `position` by a fixed offset and derives `translation` and `alpha` from the result. It then leaves early in two cases. If the page is a full width or more from centre, it sets the page alpha and returns. If the position is exactly 0, it forces the page opaque and returns. Both returns come before the `pageType == lastItem` block, and that block is the only code that touches the child views. The child views are only ever written with intermediate values, and nothing resets them when the page settles. ViewPager does not promise a call at every position on the way. A fling can go from 0.8 straight to 1.1. In that case the scooter keeps alpha 0.2 and the world and login button keep whatever they had. Landing on exactly 0 after being at 0.1 on a 1000 px page leaves the scooter at alpha 0.9 and translationX -100 instead of 1 and 0.

I could add explicit reset code in both early branches, but that would repeat every child view's end state by hand and could drift from the formulas. Instead I let the settled cases run the existing child effects with a suitable position.

For the off-screen case, non-last pages still get alpha 0 and return, as now. The last item still gets page alpha 1, but its position is clamped to -1 or 1 and it falls through. `translation` and `alpha` must therefore be computed after the clamp, so those two lines move below the off-screen block. At raw 1.2 the shifted position is about 1.134, which clamps to 1. That gives the scooter alpha 0 and translationX of minus the page width, which is its natural end state. The last item must not then reach the page-alpha block at the bottom, because at position 1 the else branch would set its alpha to 0. So I keep an `offScreen` flag and return just before that block.

For position 0, the early return can simply go. With alpha 0 and translation 0, every child view gets alpha 1 and translation 0, including `var2`, which becomes 0 for the email buttons. The bottom block then takes its else branch. A type 3 page gets 1 - 0 * 15 and every other page gets 1 - 0, so the page is still opaque exactly as before. The `setLayerType` call also runs for the last item at centre, which is harmless.

Pages of other types behave exactly as today in every case. The comment on the centred page claimed it skips child effects, and that is now false, so it gets rewritten. The off-screen comment gains a note about the clamp. A test should drive a last-item page from 0.8 straight to 1.2 and check that the scooter alpha is 0 and the page alpha is still 1. It should also step from 0.1 to the centre position and check that the scooter and email button translations are back to 0 with alpha 1. Finally, it should confirm that a type 0 page past the edge still ends at alpha 0.

@@ -32,28 +32,29 @@
         // The cast needs an Integer tag; a tag of any other type throws ClassCastException.
         int pageType = page.getTag() != null ? (int) page.getTag() : -1;
 
+        // Pages a full width or more from centre are settled: page type 2 stays fully visible and
+        // every other page is hidden.
+        boolean offScreen = position <= -1 || position >= 1;
+        if (offScreen) {
+            // Off-screen: keep the last item visible, hide the others
+            if (pageType != lastItem) {
+                page.setAlpha(0);
+                return;
+            }
+            page.setAlpha(1);
+
+            // A fast swipe can jump straight past the edge, so clamp the position to let the child
+            // views of the last item reach their end state instead of freezing mid-effect.
+            position = position < 0 ? -1 : 1;
+        }
+
         // Both values follow the shifted position: at position 0.1 on a 1000 px page, translation
         // is 100 px and alpha is 0.1.
         float translation = position * pageWidth;
         float alpha = Math.abs(position);
 
-        // Pages a full width or more from centre are settled: page type 2 stays fully visible and
-        // every other page is hidden.
-        if (position <= -1 || position >= 1) {
-            // Off-screen: keep the last item visible, hide the others
-            if (pageType == lastItem) {
-                page.setAlpha(1);
-            } else {
-                page.setAlpha(0);
-            }
-            return;
-        }
-
-        // An exactly centred page is forced opaque and skips the child effects.
-        if (position == 0) {
-            page.setAlpha(1);
-            return;
-        }
+        // An exactly centred page runs the child effects with no offset, which puts every child
+        // view back at full opacity and zero translation; the page itself ends up opaque below.
 
         if (pageType == lastItem) {
             page.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -103,6 +104,11 @@
             }
         }
 
+        // The settled last item keeps the full opacity set above.
+        if (offScreen) {
+            return;
+        }
+
         // Page type 2 fades only on the positive side; page type 3 fades 15 times faster, so at
         // alpha 0.04 it is already at 0.4.
         if (position < 0) {
